The datiSoa object only knows its six keys. When the service sends one more, a mapper with Jackson's default settings rejects the object, and with it the Filiale being read. A mapper told to tolerate unknown keys loses the value silently, so it is missing when the object is written again.

Reading should accept keys beyond the six, let callers see them, and write them back under their own names, also for tolerant mappers that drop them today. A further key holding null should be left out on output, as the six already are. The six keys themselves must behave as now.

The class describes itself as a holder of six text values that Jackson reads and writes under six fixed key names. Each name is declared through @JsonProperty, and nothing says what happens to a name outside that set. The class annotation only covers output, where NON_NULL leaves out null fields. So the answer for a seventh key falls to whichever mapper does the reading, and neither of its two answers is a good one.

With Jackson's default settings, unknown properties are an error. Reading {"descrizioneClasse":"Media","codiceArea":"A12"} stops with an UnrecognizedPropertyException on codiceArea, although descrizioneClasse is perfectly readable. Because Filiale nests this object under its datiSoa key, the failure does not stay local: the surrounding Filiale cannot be read either. An additive change on the sending side, which is normally harmless, is enough to break the reader.

If the mapper has that check switched off, the same input reads without complaint, but codiceArea goes nowhere. Writing the object again gives {"descrizioneClasse":"Media"}. That is arguably worse, since nobody is told that a value has gone. I don't know from here which configuration the program uses, and that still has to be checked, but the class should behave sensibly under both.

The smallest cure would be to mark the class as ignoring unknown keys. That removes the exception and turns the strict case into the lossy one. This class already takes care to carry its values through as raw text without interpreting them, so discarding a neighbour of those values fits it poorly. I would rather keep whatever arrives. Adding a typed field for each new key is no alternative either, because the names are not known in advance.

Jackson has a direct mechanism for this: one method marked @JsonAnySetter receives every key that matches no declared property, and one marked @JsonAnyGetter supplies entries to be written at the same level as the ordinary properties. Behind them I put a LinkedHashMap called altreProprieta, so that the further keys keep their arrival order. With this in place the first example reads under either configuration, getAltreProprieta holds codiceArea with "A12", and writing gives both keys back, flat in the same object and not nested under a new name.

Null needs a deliberate choice. The NON_NULL rule on the class is about fields, and I don't want to depend on how it treats entries inside a map. Take {"dataChiusura":null,"noteInterne":null,"livello":3}. Today a strict mapper fails on noteInterne, and a tolerant one writes {}. With the new setter, noteInterne is not stored because its value is null, livello is stored as the number 3, and the output is {"livello":3}. dataChiusura is still left out because its field is null. Passing null for a name already held removes that entry, which matches what setting one of the named fields to null does to the output.

The map holds Object values because a further key may carry a number, a boolean, a list or a nested object, and forcing those into text would change them on the way out. Jackson picks its natural Java types here, so a nested object becomes a map and 3 stays a number. The one limit I accept is decimals: with default settings they become doubles, so 1.50 comes back as 1.5 and a very long fraction may lose digits. A JsonNode would not avoid that by itself, and it would tie this class to the databind types when it currently needs only annotations.

Two details keep the map from leaking. The field carries @JsonIgnore, so a mapper configured to look at private fields does not also write the whole map under its own name. The getter returns an unmodifiable view, so every change passes through setAltraProprieta and the null rule cannot be bypassed. Jackson only hands that method names it does not recognise, but Java code could pass one of the six names by hand and produce a duplicate key; I state in its comment that those names belong to their own setters instead of adding a check for a misuse that reading JSON can't trigger.

For existing callers the accessors of the six values keep their signatures, and Filiale's getDatiSoa and setDatiSoa go on handing over the same type. An object with no further keys has an empty map, which contributes nothing to the output. The visible difference for a tolerant mapper is that keys it used to drop now reappear when the object is written. That is the point of the work, but if any receiver of this JSON is itself strict about names, it has to be checked. The comments that speak of six values only, and of every field being a String, have to be brought in line as well.

A test should read the first example with a plain ObjectMapper and expect no exception, both values present and both keys on output. It should repeat that with FAIL_ON_UNKNOWN_PROPERTIES disabled, since that path fails silently today. A third case should use the null example and expect only livello to be written, and a fourth should confirm that an object with only known keys writes exactly those keys and no trace of altreProprieta.

@@ -1,16 +1,27 @@
 /*
  * Holds six text values that Jackson reads from and writes to a JSON object under the same six key
  * names. Each value lives in a private field whose getter and setter carry the same @JsonProperty
- * name. Filiale nests one of these under its datiSoa key.
+ * name. Any further key the object carries is kept beside them and written back under its own name,
+ * so a key added by the service neither breaks reading nor gets lost. Filiale nests one of these
+ * under its datiSoa key.
  */
 package com.velvonia.model.networking.services.gestorielencogestori;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * NON_NULL drops a key from written JSON when its field is null. Every field here is a String, so
- * any value never set, or absent from the input, is simply left out on output.
+ * NON_NULL drops a key from written JSON when its field is null. The six named fields are Strings,
+ * so any value never set, or absent from the input, is simply left out on output. The rule speaks
+ * of fields and not of map entries, so setAltraProprieta applies it to the further keys by never
+ * holding a null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DatiSoa {
@@ -31,6 +42,13 @@
     private String dataChiusura;
     @JsonProperty("descrizioneClasse")
     private String descrizioneClasse;
+    /**
+     * Keys found in the JSON object beyond the six above, in the order they arrived. Values keep the
+     * type Jackson gives them, since they need not be text. The map itself is never a JSON key: its
+     * entries are written next to the six values.
+     */
+    @JsonIgnore
+    private final Map<String, Object> altreProprieta = new LinkedHashMap<>();
 
     @JsonProperty("chiave")
     public String getChiave() {
@@ -92,4 +110,27 @@
         this.descrizioneClasse = descrizioneClasse;
     }
 
+    /**
+     * Read-only view of the further keys; empty when the object carried only known ones. Changes go
+     * through setAltraProprieta.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAltreProprieta() {
+        return Collections.unmodifiableMap(altreProprieta);
+    }
+
+    /**
+     * Jackson calls this for each key that matches none of the six. Those six names belong to their
+     * own setters and should not be passed here. A null value takes the key away, so it is left out
+     * on output just like a null field.
+     */
+    @JsonAnySetter
+    public void setAltraProprieta(String nome, Object valore) {
+        if (valore == null) {
+            altreProprieta.remove(nome);
+        } else {
+            altreProprieta.put(nome, valore);
+        }
+    }
+
 }
